The camera tests always open the device with one fixed password, baked into `open`. Because of that, the wrong-password path is never tested, even though the connect test already names `CONNECTION_STATE_WRONG_PASSWORD` as a possible outcome.

The comment also claims frames flow only after the live view starts, but no test checks this.

I want tests to be able to open a camera with a chosen password, and to cover two cases: a wrong password ends in the wrong-password state, and a connected camera stays silent until the live view is started.

Today `open(uuid, p2pId)` builds the `Device` with a literal password in the fifth argument. It registers the state and frame listeners and connects. Every test goes through that one path, so every test connects with the same credentials. The connect test passes `CONNECTION_STATE_WRONG_PASSWORD` to `awaitState`, but only as a way to fail fast if the login goes wrong. No test sets out to provoke that state. The refusal of a bad password is the device's own job, and it is the gap that stands out.

The password needs to become a choice of the test, not a constant inside `open`. I want existing callers unchanged. So I keep the two-argument `open` and have it delegate to a new three-argument `open` that takes the password. The literal moves into a `PASSWORD` constant, which the two-argument form passes along.

Both current tests still call the two-argument form. They hand the device exactly the same string as now, so their behaviour does not move.

I also considered adding the password to every call site instead of keeping the overload. That would add noise to tests that have no interest in credentials. It would also scatter the literal across the file.

The new wrong-password test opens "cam-1" on "TGCAM-000001-STAND", the device the connect test expects to reach, with "wrong-pass" as the password. It then waits for any of three states: wrong password, connected, or connect failed. `awaitState` returns the first state in its wanted list and drops others. Listing all three outcomes means a device that accepts the wrong password, or fails in another way, shows the actual state in the assertion message. Without that, the test would spin until the ten-second poll comes back empty and fail with "no connection state".

For example, under the present lines this input cannot be expressed at all. Under the new lines, if the device answers with connected, the failure reads as expected wrong-password, actual connected. That points straight at the problem.

I assume the stand device rejects any password other than the one the connect test uses. That is probably how it is set up, since the connect test treats the wrong-password state as a real possibility, but it still has to be checked against the device.

The second gap is the comment in the connect test: frames are queued only after the live view is started. The connect test calls `startShow` right after the connection state arrives and immediately polls for video. A frame that arrived before `startShow` would therefore pass unnoticed as the "first" frame. The key-frame and sort-number checks would then be judging whatever happened to come first.

A separate test connects, then checks that neither the video nor the audio queue receives anything for a while. It then calls `startShow` and requires a video frame within ten seconds. The final poll shows the silence came from the live view not running, not from a device that never sends anything.

For the silence check I add a small helper, `assertNoFrame`. It polls a queue for two seconds and asserts null with a message, which needs `assertNull` imported alongside the other assertions.

Two seconds is a compromise. An absent frame can only be shown for a window, never for all time, and the window should not double the run time of the suite. The helper's comment says this plainly so nobody reads it as a proof. Ten seconds, as used for the first frame, would be safer but slow. The window only has to be long enough that a device streaming eagerly after connect would very likely show a frame.

`tearDown` needs no change. Both new tests assign `camera` through `open`, so the listeners are cleared and the camera disconnected afterwards. The queues are instance fields and JUnit creates a fresh instance per test, so leftover frames or states cannot leak from one test into the next.

The wrong-password test does not call `startShow`. Asking a rejected session to start a live view could raise something unrelated to what the test pins down. It also does not assert a session ID, because unlike the offline case, the expected value for a refused login is not known here.

To sum up what the tests should pin down: a bad password ends in `CONNECTION_STATE_WRONG_PASSWORD` and not in connected. A connected camera pushes no video or audio until `startShow`, and does push video once it is called. The existing connect and offline tests keep their checks exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brirolin.core.data.structure.Device;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Cs2CameraTest {
 
+    /** Password the test devices accept. */
+    private static final String PASSWORD = "stand-in-pass";
+
     private final BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
     private final BlockingQueue<AVFrames> video = new LinkedBlockingQueue<>();
     private final BlockingQueue<AVFrames> audio = new LinkedBlockingQueue<>();
@@ -51,11 +55,18 @@
     }
 
     /**
-     * The listeners are registered before connect, so no early state or frame is lost from the
-     * queues.
+     * Opens the camera with the password the test devices accept.
      */
     private void open(String uuid, String p2pId) {
-        camera = CameraHub.getInstance().getCamera(new Device(uuid, "camera", p2pId, "ppcs", "stand-in-pass", null, null, null));
+        open(uuid, p2pId, PASSWORD);
+    }
+
+    /**
+     * The listeners are registered before connect, so no early state or frame is lost from the
+     * queues. The password is handed to the device as given.
+     */
+    private void open(String uuid, String p2pId, String password) {
+        camera = CameraHub.getInstance().getCamera(new Device(uuid, "camera", p2pId, "ppcs", password, null, null, null));
         camera.registerICameraListener(new OnICameraListener() {
             @Override
             public void receiveIOCtrlData(int type, byte[] data) {
@@ -101,6 +112,14 @@
         }
     }
 
+    /**
+     * Waits two seconds and fails if a frame shows up in the queue. This only shows that no frame
+     * came in that window, not that none will ever come; the short wait keeps the test quick.
+     */
+    private void assertNoFrame(BlockingQueue<AVFrames> queue, String message) throws InterruptedException {
+        assertNull(message, queue.poll(2, TimeUnit.SECONDS));
+    }
+
     @Test
     public void connectsWithPasswordAndReceivesLiveFrames() throws Exception {
         open("cam-1", "TGCAM-000001-STAND");
@@ -128,4 +147,25 @@
         // A failed connection is expected to leave the session ID at -6, compared as given.
         assertEquals(-6, camera.sessionID);
     }
+
+    @Test
+    public void wrongPasswordIsRejected() throws Exception {
+        open("cam-1", "TGCAM-000001-STAND", "wrong-pass");
+        // All outcomes are awaited, so an accepted or failed login shows up in the assertion
+        // instead of as a timeout.
+        assertEquals(Camera.CONNECTION_STATE_WRONG_PASSWORD, awaitState(Camera.CONNECTION_STATE_WRONG_PASSWORD, Camera.CONNECTION_STATE_CONNECTED, Camera.CONNECTION_STATE_CONNECT_FAILED));
+    }
+
+    @Test
+    public void noFramesBeforeStartShow() throws Exception {
+        open("cam-1", "TGCAM-000001-STAND");
+        assertEquals(Camera.CONNECTION_STATE_CONNECTED, awaitState(Camera.CONNECTION_STATE_CONNECTED, Camera.CONNECTION_STATE_WRONG_PASSWORD));
+
+        // A connected camera stays quiet until the live view is started.
+        assertNoFrame(video, "video frame before startShow");
+        assertNoFrame(audio, "audio frame before startShow");
+
+        camera.startShow();
+        assertNotNull("no video frame after startShow", video.poll(10, TimeUnit.SECONDS));
+    }
 }
